On the business registration status screen, a user can switch between registered and not registered and then leave with back or up. The choice is thrown away without any warning. The activity also never records what the user has picked. The flag it writes into saved state is always the starting value, so after recreation the activity has no idea a choice is still pending.

Wanted: the screen follows the user's current selection, keeps it across recreation, and asks before leaving when that selection has not been submitted. Leaving without a pending choice, and saving itself, should work exactly as they do today.

Today `isRegistered` is set once in `onCreate`. It comes from the bundle when there is one, and otherwise from the `EXTRA_REGISTERED` intent extra, which defaults to true. That value decides which radio button `statusRadioGroup.check(i)` selects. After that nothing writes the field again. The save action does not use it: it reads `getCheckedRadioButtonId()` at the moment of the tap. `onSaveInstanceState` writes `isRegistered` back under `EXTRA_REGISTERED`, and its own comment says nothing updates it from the radio group. The activity also has no hook on back or up, so leaving goes straight to the base class.

Here is what that does to a user. The type screen opens this one with `EXTRA_REGISTERED` set to its own `isRegistered`, which here is true. The user taps "not registered" and then presses back, perhaps by accident. The activity closes and the change is lost without a word. The saved-state side is also wrong. If the activity is recreated in between, the bundle holds `EXTRA_REGISTERED = true` even though false is checked. The radio button itself probably comes back through the view's own state restoration, but the field and the bundle describe the starting value, not the user's choice. Any logic that wants to know "is something pending?" has nothing reliable to use.

So there are two steps, and both serve the same goal of not losing the user's choice. First, the activity has to know the current selection and the value that selection should be compared with. Second, it has to ask before closing while those two differ.

To track the current selection, I register a `RadioGroup.OnCheckedChangeListener` right after the initial `check(i)`, and it sets `isRegistered = checkedId == R.id.status_registered`. Registering it after the initial check keeps the code simple, because the listener does not need to run for the value `onCreate` just applied. When the framework later restores the group's checked button from view state, that probably goes through the same checked-change path. The field then stays in step with what the user sees, even after recreation. I keep the existing name `isRegistered` and the existing `EXTRA_REGISTERED` key. The bundle key now means "what is checked", which is what a restore wants anyway: the block that reads `bundle.getBoolean("EXTRA_REGISTERED")` puts the right button back.

The value to compare against needs its own field. I call it `baselineRegistered`, because it is not always the starting value, as explained below. Without saved state it equals the freshly read `isRegistered`. With saved state it is read from a new bundle key, `STATE_BASELINE_REGISTERED`, and falls back to `isRegistered` when the key is missing. I deliberately avoid an `EXTRA_` prefix for it. It is never an intent extra, and reusing that prefix would suggest callers can pass it. The fallback means a bundle written before this change restores as "nothing pending" rather than producing a spurious prompt. `onSaveInstanceState` writes both values, and its comment changes to say so.

"Pending" is then just `isRegistered != baselineRegistered`, wrapped in a small `hasUnsavedChanges()`. There are two exits: the system back button and the action bar's home item. I override `onBackPressed` so that it shows a confirmation when something is pending and otherwise calls `super.onBackPressed()` unchanged. In `onOptionsItemSelected` I add a check before the save branch: when the item is `android.R.id.home` and something is pending, show the same confirmation and return true, so super never sees that tap. Every other case still ends in `super.onOptionsItemSelected(menuItem)` exactly as now, including home with nothing pending and the save item. I reword the comment there, because it currently says every item reaches super.

The confirmation is a plain platform `AlertDialog`. Its title is the screen's existing title resource, `R.string.string_7f12048e`. It has an ok button that calls `finish()` and a cancel button with no listener, which simply dismisses it. I use `android.R.string.ok` and `android.R.string.cancel` so the buttons follow the device language. The message is a literal, since this file has no existing resource for it. That is the one spot a maintainer may later want to move into string resources. Confirming up leads to `finish()` rather than whatever the base class does for home. That base class most likely just finishes here too, but this still has to be checked against `ActivityBase`.

I considered greying out the save action while nothing differs from the baseline. The code argues against it. The submit call always sends the fixed entity type `"Partnership"` along with the status. Submitting an unchanged status may well be how the type chosen on the previous screen gets stored, so blocking that would change what callers rely on. Saving stays available exactly as it is.

The save tap does need one adjustment. Without it, a user who presses save and then back while the request is still running, or before the save-status observer reacts, would be asked whether to discard a choice they just submitted. So the save branch now computes the same `isEqual(...)` boolean into a local `registered`, passes it to `submit("Partnership", registered)` as before, and then sets `baselineRegistered = registered`. The arguments to `submit` are identical to today's. The trade-off is that a failed submission no longer counts as pending. I think that is acceptable, because the user explicitly chose to save and the observer on `saveStatus` is probably where failures get reported.

Two worked cases. First: the intent carries `EXTRA_REGISTERED = true`, the user checks "not registered" and presses back. Today the activity closes. Afterwards `isRegistered` is false and `baselineRegistered` is true, so the dialog appears, and only ok closes the screen. Second: same start, the user checks "not registered", rotates, then presses back. Today the bundle holds true. Afterwards it holds `EXTRA_REGISTERED = false` and `STATE_BASELINE_REGISTERED = true`, so `onCreate` re-checks "not registered" and back still prompts. If the user checks "registered" again before pressing back, the two values match and back behaves as it always has.

A few edge cases. If something ever called `clearCheck()`, the listener would receive -1 and record "not registered", which agrees with how the save action would read the group. Nothing in this class clears the group. The listener touches only the field, so it adds no work on each tap. A second rotation while the dialog is open drops the dialog, but both flags survive, so the next back press asks again. The caller that starts this screen with `EXTRA_CACHE_JID` and `EXTRA_REGISTERED` and a request code keeps working unchanged, because no intent key or default moves.

A test should pin down the following. With no bundle and no extra, "registered" is checked and back closes immediately. Toggling once makes back and up show the dialog instead of finishing, and toggling back makes them finish directly again. After recreation with a toggled choice, the restored checked button matches the choice and the prompt still appears. After tapping save, back finishes without prompting, and `submit` still receives `"Partnership"` with the checked value.

@@ -21,6 +21,8 @@
 import app.factory.ViewFinder;
 import app.factory.ViewLookup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,8 @@
 
 public class EditBusinessComplianceStatusActivity extends ActivityBase {
     public boolean isRegistered;
+    // The value a pending choice is compared against: the starting value, or the last submitted one.
+    public boolean baselineRegistered;
     public SetBusinessComplianceViewModel viewModel;
     public boolean isInjected;
     public RadioGroup statusRadioGroup;
@@ -66,8 +70,10 @@
         // starts checked.
         if (bundle != null) {
             this.isRegistered = bundle.getBoolean("EXTRA_REGISTERED");
+            this.baselineRegistered = bundle.getBoolean("STATE_BASELINE_REGISTERED", this.isRegistered);
         } else {
             this.isRegistered = getIntent().getBooleanExtra("EXTRA_REGISTERED", true);
+            this.baselineRegistered = this.isRegistered;
         }
         // Obtained through the factory from getDefaultViewModelProviderFactory; it must exist
         // before its save status and data are observed below.
@@ -88,6 +94,14 @@
             i = R.id.status_registered;
         }
         this.statusRadioGroup.check(i);
+        // Keeps isRegistered in step with the radio group so saved state and the leave prompt
+        // follow the user's current choice.
+        this.statusRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                isRegistered = checkedId == R.id.status_registered;
+            }
+        });
         ActivityHelper.observe(this, this.viewModel.saveStatus, 273);
         ActivityHelper.observe(this, this.viewModel.complianceData, 274);
     }
@@ -101,10 +115,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Up with a pending choice asks first instead of leaving through super.
+            confirmDiscard();
+            return true;
+        }
         if (menuItem.getItemId() == 0) {
-            // Reads the radio group at the time of the tap, not isRegistered. Every item,
+            // Reads the radio group at the time of the tap, not isRegistered. Every other item,
             // including this one, is also passed to super.
-            this.viewModel.submit("Partnership", CollectionUtils.isEqual(this.statusRadioGroup.getCheckedRadioButtonId(), R.id.status_registered));
+            boolean registered = CollectionUtils.isEqual(this.statusRadioGroup.getCheckedRadioButtonId(), R.id.status_registered);
+            this.viewModel.submit("Partnership", registered);
+            // A submitted choice no longer counts as pending when leaving the screen.
+            this.baselineRegistered = registered;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -112,8 +134,39 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores the flag read in onCreate; nothing in this class updates it from the radio group.
+        // Stores the checked option, kept in step by the radio group listener, and the value a
+        // pending choice is compared against.
         bundle.putBoolean("EXTRA_REGISTERED", this.isRegistered);
+        bundle.putBoolean("STATE_BASELINE_REGISTERED", this.baselineRegistered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with a pending choice asks first; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.isRegistered != this.baselineRegistered;
+    }
+
+    private void confirmDiscard() {
+        // Ok leaves and drops the pending choice; cancel only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.string_7f12048e)
+                .setMessage("Leave without saving the registration status?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
